Carousel rows always scroll freely. A fling can leave a banner or catalog card cut in half at the edge, and the only way to fix that is to let the rows snap to items. Today a caller has no way to ask for that, because every carousel row is a plain horizontal list with nothing attached.

I want callers of either carousel variant to be able to choose snapping per carousel, and to choose which kind. Rows that don't ask for it must behave exactly as they do now, and existing calls must keep compiling unchanged.

Each row is built in carouselOf's view factory. The factory creates a RecyclerView, gives it MATCH_PARENT/WRAP_CONTENT layout params and a horizontal LinearLayoutManager, and wraps it in a lambda ViewBinding. Nothing else is configured on the list. The header comment calls it a bare horizontal RecyclerView. A fling therefore stops wherever the velocity runs out. Say a banner row holds three full-width banners and the user flings: the list can rest with half of the first banner and half of the second on screen. Nothing in the delegate can prevent that today.

The RecyclerView library already offers the fix: a SnapHelper attached to the list. It installs itself as the list's fling listener and scroll listener, and it settles the list on an item boundary when scrolling stops. The delegate only needs a way to attach one to each row's list.

The main design point is what a caller passes. A single SnapHelper instance will not do. attachToRecyclerView tears the helper down from the list it was attached to before and moves it to the new one. A shared instance would leave only the most recently created row holder snapping, and every earlier row would silently go back to free scrolling.

So the option takes a factory, a Function0 returning a SnapHelper. Each time a row view is created, the factory is invoked and the new helper is attached to that list. The file already uses kotlin's Function0 for the row getter, so Kotlin callers can pass { PagerSnapHelper() } and Java callers PagerSnapHelper::new. I prefer this to a boolean. A boolean would force me to pick one helper kind for every carousel, but a full-width banner row wants page snapping while a row of narrow cards wants LinearSnapHelper. Which kind fits is the caller's knowledge.

Attaching the helper in the view factory, right after the layout manager is set, means it is created once per holder view and stays with that list across all later binds and recycles. That matches how the list itself is reused. The bind lambda only swaps items and restores scroll state, so it needs no change. A fresh RecyclerView has no fling listener yet, so attachToRecyclerView will not hit its "already has an OnFlingListener" failure.

Compatibility comes first. There are two public carousel methods, one taking an itemDelegate builder and one taking a shared AdapterDelegatesManager. Existing callers use both: banner, catalog and hub rows, plus a Kotlin file. I keep both four-argument signatures exactly as they are and add a five-argument overload beside each, with the snap helper factory as the last parameter. The old overloads forward to the new ones with null, and in carouselOf a null factory means nothing is attached.

Overload resolution stays clear. The fourth parameter is either a Function1 or an AdapterDelegatesManager, so passing a literal null as the fifth argument picks the right overload in each forwarding call. An existing call such as the banner one, carousel(BannersViewItem.class, BannersViewItem::getValues, scrollAttacher, row -> banner(...)), still binds to the four-argument builder overload. It still gets a free-scrolling list, as today. The same call with PagerSnapHelper::new appended gives every banner row its own PagerSnapHelper, and a fling ends with one banner aligned.

carouselOf gains the factory as a parameter. I put it right before the listAdapter function, after scrollAttacher. The getItem comment moves along with the delegating body into the new builder overload, since that is now where getItem is handed to itemDelegate. Several comments become false and need mending:
- The file header says both public overloads call carouselOf and that each row is a bare list. It should now say that the overloads without a helper pass none, and that a row gets its own helper when one is asked for.
- The class Javadoc should mention snapping.
- The new overloads need their own short docs. These must say the factory has to return a new helper on each call, and that a null factory means free scrolling.

There is one interaction with the saved scroll state. LinearLayoutManager's saved state records an anchor position and offset, and onRestoreInstanceState on a later bind puts the list back there. A snap helper does not act on a restore, only on flings and when scrolling goes idle. If a holder is recycled while the list is still settling, the restored offset may be slightly off an item boundary until the user next scrolls. Normally the list is at rest when it leaves the screen, so the saved offset is already a snapped one. I think this is acceptable and probably needs no extra handling.

A factory that returns null would throw a NullPointerException at view creation. The doc states that a helper must be returned, and I don't add a guard for it.

A test should pin down several things:
- With a factory, creating two row holders gives two lists whose getOnFlingListener values are distinct, non-null SnapHelper instances.
- The four-argument overloads leave getOnFlingListener null.
- A helper's list stays the same across rebinding the holder to another row.
- Saved states are still written on recycle and consumed on the next bind, under the row id as text, as before.

@@ -1,8 +1,10 @@
 /*
- * Both public carousel overloads call carouselOf and differ only in how a row holder gets its
+ * The public carousel overloads that take a snap helper factory call carouselOf; those without one
+ * pass a null factory. They differ only in how a row holder gets its
  * inner adapter: a new one built by itemDelegate for that holder, or a new
  * AsyncListDifferDelegationAdapter over the shared delegates manager. carouselOf builds each row
- * as a bare horizontal RecyclerView and sets its adapter once, when the holder is created. On
+ * as a horizontal RecyclerView, with a snap helper of its own when a factory is given, and sets
+ * its adapter once, when the holder is created. On
  * every bind it swaps in the row's child items. Scroll state moves through scrollAttacher's
  * savedStates map: it is written when a holder is recycled and removed again on the next bind of
  * that row.
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 import androidx.viewbinding.ViewBinding;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -36,29 +39,57 @@
  * A row that is itself a horizontal list (a carousel): rows of rowType show the items childItems
  * reads from them, each through the delegate itemDelegate builds for the row holder (it is handed
  * a getter of the row the holder shows now). When a scrollAttacher is given,
- * the list's scroll state is kept in it under the row's id while the row is off screen.
+ * the list's scroll state is kept in it under the row's id while the row is off screen. When a
+ * snap helper factory is given, each row's list snaps to its items; otherwise it scrolls freely.
  */
 public final class CarouselListDelegate {
     public static <I extends ViewItem2> AdapterDelegate<List<ViewItem2>> carousel(Class<I> rowType, Function1<? super I, ? extends List<?>> childItems,
             ScrollAttacher scrollAttacher, Function1<Function0<I>, AdapterDelegate<List<Object>>> itemDelegate) {
+        return carousel(rowType, childItems, scrollAttacher, itemDelegate, null);
+    }
+
+    /**
+     * The same carousel, each row's list snapping to its items through a helper snapHelper builds
+     * for that row holder. snapHelper must return a new helper on every call, as a helper serves one
+     * list only; with a null snapHelper the list scrolls freely.
+     */
+    public static <I extends ViewItem2> AdapterDelegate<List<ViewItem2>> carousel(Class<I> rowType, Function1<? super I, ? extends List<?>> childItems,
+            ScrollAttacher scrollAttacher, Function1<Function0<I>, AdapterDelegate<List<Object>>> itemDelegate,
+            Function0<? extends SnapHelper> snapHelper) {
         // getItem reads the holder's current row when it is called, so a delegate built once for a
         // holder still sees each row that holder is later bound to.
-        return carouselOf(rowType, childItems, scrollAttacher, getItem -> DiffListFactory.create(itemDelegate.invoke(getItem)));
+        return carouselOf(rowType, childItems, scrollAttacher, snapHelper, getItem -> DiffListFactory.create(itemDelegate.invoke(getItem)));
     }
 
     /** The same carousel, its items shown through the given delegates, shared by every row holder. */
     public static <I extends ViewItem2> AdapterDelegate<List<ViewItem2>> carousel(Class<I> rowType, Function1<? super I, ? extends List<?>> childItems,
             ScrollAttacher scrollAttacher, AdapterDelegatesManager<List<Object>> itemDelegates) {
-        return carouselOf(rowType, childItems, scrollAttacher, getItem -> new AsyncListDifferDelegationAdapter<>(DiffListFactory.ITEM_CALLBACK, itemDelegates));
+        return carousel(rowType, childItems, scrollAttacher, itemDelegates, null);
+    }
+
+    /**
+     * The carousel over shared delegates, snapping to its items as the overload taking an
+     * itemDelegate and a snapHelper does; a null snapHelper leaves the list scrolling freely.
+     */
+    public static <I extends ViewItem2> AdapterDelegate<List<ViewItem2>> carousel(Class<I> rowType, Function1<? super I, ? extends List<?>> childItems,
+            ScrollAttacher scrollAttacher, AdapterDelegatesManager<List<Object>> itemDelegates,
+            Function0<? extends SnapHelper> snapHelper) {
+        return carouselOf(rowType, childItems, scrollAttacher, snapHelper, getItem -> new AsyncListDifferDelegationAdapter<>(DiffListFactory.ITEM_CALLBACK, itemDelegates));
     }
 
     private static <I extends ViewItem2> AdapterDelegate<List<ViewItem2>> carouselOf(Class<I> rowType, Function1<? super I, ? extends List<?>> childItems,
-            ScrollAttacher scrollAttacher, Function1<Function0<I>, AsyncListDifferDelegationAdapter<Object>> listAdapter) {
+            ScrollAttacher scrollAttacher, Function0<? extends SnapHelper> snapHelper,
+            Function1<Function0<I>, AsyncListDifferDelegationAdapter<Object>> listAdapter) {
         return new DslViewBindingListAdapterDelegate<I, ViewItem2, ViewBinding>(
                 (inflater, parent) -> {
                     RecyclerView list = new RecyclerView(parent.getContext());
                     list.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     list.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+                    // A snap helper attaches to one list at a time, so every row view gets a new one
+                    // and keeps it across all the rows its holder is later bound to.
+                    if (snapHelper != null) {
+                        snapHelper.invoke().attachToRecyclerView(list);
+                    }
                     // ViewBinding has the single method getRoot, so a lambda that returns the list
                     // serves as the row's binding.
                     ViewBinding binding = () -> list;
